The ignore-list tests never check anything about the hidden system app beyond its not being listed. Removing or adding a user app could silently drop SysApp's stored entry, and a search could surface it, without any test failing. They also only ever handle a single row at position 0, so adding several apps in turn, or taking an app off the ignore list and offering it again, is untested. I want cases covering these, plus checks that stored entries are neither lost nor duplicated and that the names shown are the expected ones, not just the right count.

The test class seeds two user apps and one system app, marks Notes and SysApp as ignored, and exercises three flows. The first adds Camera from the installed list. The second fires two overlapping reload broadcasts. The third searches and removes. Every check that touches the stored list goes through `ignoredPackages()`, which reads `IgnoreListUtils.getInstance().getIgnoreList(app)` directly. Every check on the screen goes through `shown()`, which polls the adapter until it holds the expected number of rows.

The system app is the weakest point. It is ignored but never shown, so nothing the user does on screen should touch it. The present assertions would still pass if an add or a remove rewrote the stored list from the rows on screen.

Take the first test. It asserts `ignoredPackages().contains("com.t.cam")`, and after a restart it asserts that two rows show. Suppose an add rebuilt the stored list from the visible ignore list plus the new app. Stored would then be [com.t.notes, com.t.cam]. Both checks pass, yet com.t.sysapp is gone and SysApp would start appearing as addable and being killed by the booster.

The removal in the search test has the same gap. It checks only that com.t.cam is gone and com.t.notes is still there. An empty or two-entry stored list without com.t.sysapp would satisfy it.

Search has a related hole. The test types "OT", "zz" and "cam", and none of them could ever match SysApp. If the filter ran over the full stored list, not over the user-app list the screen shows, typing "Sys" would produce [SysApp], and no present assertion would notice.

Several checks are also only counts. After the add, the open list is checked with `shown(list, R.id.ignore_apps, 2).size()`. A reload that showed Notes twice, or Notes and SysApp, would pass as readily as Notes and Camera. I want the names compared. The loader thread gives no order guarantee I can rely on, so a small `sorted()` helper should return a sorted copy's `toString()`. Then "[Camera, Notes]" can be asserted whatever order the adapter holds. Tightening that one count to the exact names is strictly stronger, because matching the two names implies the two rows.

The positional click is the second gap. `clickRow` takes an index, and every test clicks row 0 of a one-row list. Once more apps are installed, positions shift after each add, and the order within the list is not something the test should fix. So I add a `rowOf` lookup by `appName` over the adapter, mirroring the loop in `shown()`, that returns -1 when the name is missing. A `clickNamed` wrapper asserts the row exists before delegating to `clickRow`. The assertion matters: a missing name should fail with a clear message, not with whatever `getView(-1, ...)` throws inside the adapter. I keep `clickRow` itself unchanged, since the existing tests call it by index.

I considered extending `seed()` with more apps. That would change what the three existing tests see; "[Camera]" in the first test would become a longer list. Installing the extra apps inside the one test that needs them keeps the shared fixture as it is. The `install` helper from PhoneBoostTest is already imported and takes the same four arguments there.

The first new case installs Maps and Mail as user apps. It opens the ignore list and reaches the installed list through the `add_ignore_apps` button, exactly as the first test does, so whatever the start intent carries is kept. It then adds Maps and Camera by name. The installed list should step from [Camera, Mail, Maps] to [Camera, Mail] to [Mail]. The stored list, sorted, should be exactly [com.t.cam, com.t.maps, com.t.notes, com.t.sysapp]. Asserting the whole list rather than `contains` pins three things at once: each add is stored, none is stored twice, and the hidden entry survives two writes. The still-open ignore list should reload to [Camera, Maps, Notes], and a fresh instance after destroy should show the same.

The second new case runs the reverse trip. From the ignore list it removes Notes, the only row shown, and the stored list must then be exactly [com.t.sysapp]. It opens the installed list from the add button. Notes must be offered again next to Camera, so the sorted names must be [Camera, Notes], while SysApp stays out because it is still ignored and a system app. Adding Notes back must restore [com.t.notes, com.t.sysapp] and reload the open ignore list to [Notes], and a fresh instance after destroy must show [Notes].

One poll-order detail matters here. `shown(list, R.id.ignore_apps, 0)` right after the click starts from one row. It keeps polling until the row is gone, so it cannot return early on a stale state.

The search test gets a "Sys" query. I place it right after the clear button has brought back the full two rows, not after "zz". After "zz" the list already holds zero rows, and `shown(a, R.id.ignore_apps, 0)` would return at once even if the filter later surfaced SysApp. Starting from two rows, the poll keeps going until the count reaches zero. If the filter shows [SysApp], the poll runs its 100 rounds and the assertion reports the actual count.

The same test also gets a stored-list check after the Camera removal. The sorted stored list must equal [com.t.notes, com.t.sysapp], which adds the system entry to the existing contains checks without dropping them.

The first test gains three checks after the add. com.t.sysapp is still stored. com.t.cam is stored exactly once, counted with `Collections.frequency`, which needs a `java.util.Collections` import next to the other java.util imports. And the open list's reload is checked by names, not by count.

The overlap test gets one more line after its final row check. Reloads only read, so after both released reloads the stored list must still sort to [com.t.notes, com.t.sysapp]. A reload that wrote back what it had loaded would double or drop entries there, even if the adapter ended up with one row.

Finally, the class header describes what the tests cover. It gets a sentence naming the new cases: several apps added by name, a removed app offered again, and the hidden system app staying stored and out of search results. This keeps the comment true.

@@ -5,7 +5,9 @@
  * of rows. The tests cover adding from the installed list, the "com.refresh.ignorelist" broadcast
  * reloading an open list, search filtering and removal, and the stored list surviving an activity
  * restart. The SlowPackageManager shadow holds two overlapping reloads inside the package query to
- * check that rows are not doubled.
+ * check that rows are not doubled. Further cases add several apps by name, take an app off the
+ * ignore list and find it offered again, and check that the hidden system app stays stored through
+ * every add and remove and stays out of search results.
  */
 package com.evvalin.mobilecleaner.boost;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +87,35 @@
         return names;
     }
 
+    /** Sorts a copy of the names so lists filled by a loader thread compare whatever their order. */
+    private static String sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy.toString();
+    }
+
     private static void clickRow(Activity a, int listId, int row) {
         ListView list = a.findViewById(listId);
         // A freshly inflated row's app_delete button is clicked; in the installed list it adds the
         // app, in the ignore list it removes it.
         list.getAdapter().getView(row, null, list).findViewById(R.id.app_delete).performClick();
         idle(10);
+    }
+
+    /** The adapter position of the row named name, or -1 when the list does not show it. */
+    private static int rowOf(Activity a, int listId, String name) {
+        ListAdapter ad = ((ListView) a.findViewById(listId)).getAdapter();
+        for (int j = 0; ad != null && j < ad.getCount(); j++) {
+            if (name.equals(((IgnoreInfo) ad.getItem(j)).appName)) return j;
+        }
+        return -1;
+    }
+
+    /** Clicks the row named name; positions shift after each add or remove, so rows go by name. */
+    private static void clickNamed(Activity a, int listId, String name) {
+        int row = rowOf(a, listId, name);
+        assertTrue(name + " is not listed", row >= 0);
+        clickRow(a, listId, row);
     }
 
     private List<String> ignoredPackages() {
@@ -116,8 +142,11 @@
         clickRow(other, R.id.not_ignore_apps, 0);
         assertEquals("[]", shown(other, R.id.not_ignore_apps, 0).toString());
         assertTrue(ignoredPackages().contains("com.t.cam"));
+        // The add must keep the hidden system entry and store Camera only once.
+        assertTrue(ignoredPackages().contains("com.t.sysapp"));
+        assertEquals(1, Collections.frequency(ignoredPackages(), "com.t.cam"));
         // The first activity is still alive and must have reloaded after the add.
-        assertEquals(2, shown(list, R.id.ignore_apps, 2).size()); // reloaded on "com.refresh.ignorelist"
+        assertEquals("[Camera, Notes]", sorted(shown(list, R.id.ignore_apps, 2))); // reloaded on "com.refresh.ignorelist"
 
         // A new instance reads the stored list, so both ignored user apps must still be there.
         c.pause().stop().destroy();
@@ -170,6 +199,8 @@
         }
         // Both overlapping reloads together must still leave a single Notes row.
         assertEquals("[Notes]", shown(a, R.id.ignore_apps, 1).toString());
+        // Reloads only read, so the stored list is exactly what the seed put there.
+        assertEquals("[com.t.notes, com.t.sysapp]", sorted(ignoredPackages()));
     }
 
     @Test
@@ -190,6 +221,10 @@
         a.findViewById(R.id.search_content_delete).performClick();
         assertEquals(2, shown(a, R.id.ignore_apps, 2).size());
         assertEquals(View.GONE, a.findViewById(R.id.search_content_delete).getVisibility());
+        // "Sys" matches only the hidden system app, which a search must not bring into view; the
+        // list starts from two rows here, so the poll cannot stop before the filter applies.
+        search.setText("Sys");
+        assertEquals(0, shown(a, R.id.ignore_apps, 0).size());
 
         search.setText("cam");
         shown(a, R.id.ignore_apps, 1);
@@ -203,5 +238,64 @@
         IgnoreListActivity again = Robolectric.buildActivity(IgnoreListActivity.class,
                 new Intent(app, IgnoreListActivity.class)).setup().get();
         assertEquals("[Notes]", shown(again, R.id.ignore_apps, 1).toString());
+        assertEquals("[com.t.notes, com.t.sysapp]", sorted(ignoredPackages()));
+    }
+
+    @Test
+    public void addSeveralAppsByNameFromTheInstalledList() throws Exception {
+        // Two more user apps make row positions shift after each add, so rows are found by name.
+        install(app, "com.t.maps", "Maps", 0);
+        install(app, "com.t.mail", "Mail", 0);
+        ActivityController<IgnoreListActivity> c = Robolectric.buildActivity(IgnoreListActivity.class,
+                new Intent(app, IgnoreListActivity.class)).setup();
+        IgnoreListActivity list = c.get();
+        assertEquals("[Notes]", shown(list, R.id.ignore_apps, 1).toString());
+        list.findViewById(R.id.add_ignore_apps).performClick();
+        NotIgnoreListActivity other = Robolectric.buildActivity(NotIgnoreListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("[Camera, Mail, Maps]", sorted(shown(other, R.id.not_ignore_apps, 3)));
+
+        clickNamed(other, R.id.not_ignore_apps, "Maps");
+        assertEquals("[Camera, Mail]", sorted(shown(other, R.id.not_ignore_apps, 2)));
+        clickNamed(other, R.id.not_ignore_apps, "Camera");
+        assertEquals("[Mail]", shown(other, R.id.not_ignore_apps, 1).toString());
+
+        // Each add is stored once and leaves the earlier entries, the hidden system app included.
+        assertEquals("[com.t.cam, com.t.maps, com.t.notes, com.t.sysapp]", sorted(ignoredPackages()));
+        // The open ignore list picks up both adds.
+        assertEquals("[Camera, Maps, Notes]", sorted(shown(list, R.id.ignore_apps, 3)));
+
+        c.pause().stop().destroy();
+        IgnoreListActivity again = Robolectric.buildActivity(IgnoreListActivity.class,
+                new Intent(app, IgnoreListActivity.class)).setup().get();
+        assertEquals("[Camera, Maps, Notes]", sorted(shown(again, R.id.ignore_apps, 3)));
+    }
+
+    @Test
+    public void removedAppIsOfferedAgainWhileTheSystemEntryStays() throws Exception {
+        ActivityController<IgnoreListActivity> c = Robolectric.buildActivity(IgnoreListActivity.class,
+                new Intent(app, IgnoreListActivity.class)).setup();
+        IgnoreListActivity list = c.get();
+        assertEquals("[Notes]", shown(list, R.id.ignore_apps, 1).toString());
+        clickNamed(list, R.id.ignore_apps, "Notes");
+        assertEquals(0, shown(list, R.id.ignore_apps, 0).size());
+        // SysApp was never listed, so removing the only shown row must leave its entry alone.
+        assertEquals("[com.t.sysapp]", ignoredPackages().toString());
+
+        list.findViewById(R.id.add_ignore_apps).performClick();
+        NotIgnoreListActivity other = Robolectric.buildActivity(NotIgnoreListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Notes is offered again next to Camera; SysApp stays out, still ignored and a system app.
+        assertEquals("[Camera, Notes]", sorted(shown(other, R.id.not_ignore_apps, 2)));
+        clickNamed(other, R.id.not_ignore_apps, "Notes");
+        assertEquals("[Camera]", shown(other, R.id.not_ignore_apps, 1).toString());
+        assertEquals("[com.t.notes, com.t.sysapp]", sorted(ignoredPackages()));
+        // The emptied ignore list reloads with Notes back in it.
+        assertEquals("[Notes]", shown(list, R.id.ignore_apps, 1).toString());
+
+        c.pause().stop().destroy();
+        IgnoreListActivity again = Robolectric.buildActivity(IgnoreListActivity.class,
+                new Intent(app, IgnoreListActivity.class)).setup().get();
+        assertEquals("[Notes]", shown(again, R.id.ignore_apps, 1).toString());
     }
 }
